When an interstitial request is refused, callers only get false back. They cannot tell whether a load is still running, an ad is already on screen, the shared delay policies still ask for a wait, the immediate load check failed, or the offer check throttled it. Without that, a screen cannot choose between retrying shortly, giving up for this session, or reporting the reason in its own analytics. The manager should keep, after every show request, the outcome of that request and the wait that still applies. The existing boolean results must stay exactly as they are.

The manager's show path is canShow, which requestShow wraps after binding the activity. canShow has five ways to end. Two of them refuse on state: a load in progress or a delayed preload (state 2 or 4), and an interstitial already showing (states 5 to 7). One refuses while the two static delay policies still report remaining time for the ad id. One refuses when the ad was not preloaded and tryShow("not_preloaded") fails. The last one is the offer check. When there is no mediated interstitial, that check either lets the show through or throttles it against "last_offer_time". Every refusal returns the same false, and the state checks and the delay check leave only a Log.i line. That line is written for the developer, and code cannot read it.

The reasons call for very different reactions. If a delayed preload is waiting, or the policies report a wait, the caller should ask again once the wait has passed, and the policies already know how long that wait is. If an ad is already showing, asking again makes no sense until it closes. A refusal from the offer check or from tryShow means the ads gate, the frequency rule or the random draw said no, so there is nothing to wait for in particular. The boolean cannot carry that difference. The code also shows that the information exists at exactly the moment the method returns. So this is a gap in what the manager exposes, and not missing knowledge.

I want to keep the return type. InterstitialController stores the result of requestShow in a boolean didShow, and AppBrainInterstitial assigns it to a status. Both must keep compiling and must keep getting the same value. An int or enum return, or an exception, would break them. So the outcome goes into state on the manager, next to the existing public fields state, request and lastPreloadTime, and it is exposed through two getters.

For the outcome I use int codes, which matches how the manager already tracks its state with plain integers. There is a code for "nothing requested yet", one for "shown", and one for each refusal path: preloading, showing, delayed, not preloaded and offer throttled. Each constant gets a short comment that names the condition behind it. The wording follows the checks exactly. The not-preloaded and offer-throttled codes also cover the case where the ads gate is closed, because both tryShow and the offer block set their result to false whenever ads.AdsGate.current.isAllowed() is false.

Next to the code I keep a retry delay in milliseconds. For the delayed refusal this is simply the preloadDelay that canShow already computes, the longer of the two policies' remaining times. For state 4 I report the same policy maximum, read again at refusal time, because that is roughly when the scheduled preloadRunnable will fire. For state 2 there is no known wait, so it is 0. After a failed tryShow("not_preloaded"), tryShow has just called recordFailure for the ad id, so the policies may now ask for a wait. Reading the remaining time after that call gives the caller the real back-off instead of 0. Showing and offer-throttled report 0. The first has no policy behind it, and the offer check's own timing lives in preferences that only that block reads. The recording helper clamps negative values to 0, so callers never see a negative wait.

canShow computes the policy maximum inline, and I need the same value in three places. So I add a small private helper for it and use it in canShow. preload contains the same expression, but I leave preload alone because its behaviour is not part of this request.

The recording happens in canShow itself and not in requestShow. That way callers that use canShow directly get the same information, and requestShow needs no change because it always goes through canShow. The fallbackAction posting in requestShow keeps depending only on the boolean.

The success case is recorded inside the canOffer branch, right after the ShowInterstitialTask is posted. The refusal from the offer check goes into a new else branch. That branch is only reachable when activeInterstitial is null, because a mediated interstitial sets canOffer to true unconditionally, so offer-throttled is the right name for it. I add a comment saying so, since someone reading the else branch might otherwise wonder about the mediated case.

One path is left deliberately untouched: the checkState on dismissListener. If that assertion fires, it is a programming error and not a refusal, and I do not want to hide it behind an outcome code. The outcome from the previous call stays in place in that case.

An example shows the difference. Say the manager is in state 4 because preload found remaining times of 3000 and 8000 ms and scheduled the runnable. A requestShow right away currently logs "Interstitial is still preloading." and returns false, and that is all. With the new lines it still returns false, and getLastShowResult() returns the preloading code. getLastShowRetryMs() returns the policies' current maximum, just under 8000. A screen can then wait that long instead of polling.

A second example: a manager in state 1 whose frequencyRule has timestamp_ 60000, with "last_intload_time" 30 seconds in the past. canShow resets request and lastPreloadTime and calls tryShow("not_preloaded"). tryShow finds lastLoad greater than now minus 60000, counts it as too soon, goes back to state 1 and records a failure. Today canShow just returns false. With the change it also records the not-preloaded code, along with whatever remaining time the policies report after that failure, which is probably positive. Had tryShow succeeded and the offer check then drawn a random number above ratio_, the result would be the offer-throttled code with a wait of 0.

Thread safety works as it does for the neighbouring fields. requestShow is synchronized, so a caller that reads the getters on the same thread right after requestShow sees that call's values. canShow itself is not synchronized, like the rest of the fields it writes, and I am not changing that. The getters are plain reads of public fields, in the file's style.

The class header comment lists what each entry point does. I add a sentence there saying that canShow records an outcome code and a wait for callers, so that summary stays true. canShow gets a short Javadoc explaining that every call, successful or not, overwrites the two values.

A test should pin down every code. State 2 gives preloading with a wait of 0. State 4 gives preloading with the policy wait. States 5, 6 and 7 give showing. A positive policy wait gives delayed, and the reported number matches the policy maximum. A failed not-preloaded attempt gives its code. With a closed gate or a ratio_ of 0 on a ready state 3 without a mediated ad, the result is offer-throttled. A successful show reports shown with a wait of 0. The test should also check that the boolean from requestShow is unchanged in each of these cases, that a fresh manager reports the "none" code, and that a refusal after a success overwrites the earlier outcome.

@@ -5,7 +5,9 @@
  * falls back to tryShow's frequency and random check, or starts a mediated load on the background
  * executor. requestShow and canShow decide whether to show and post a ShowInterstitialTask to the
  * main thread. onDismissed returns the manager to idle and may restart a preload. Throttling state
- * is shared through the main preferences and the static delay policies keyed by ad id.
+ * is shared through the main preferences and the static delay policies keyed by ad id. Each
+ * canShow call also records an outcome code that tells callers whether the last request showed
+ * an ad or which check refused it, along with how long to wait before asking again.
  */
 package app.ads2;
 
@@ -29,6 +31,27 @@
     public static final androidx.lifecycle.DelayPolicy preloadDelayPolicy = new androidx.lifecycle.DelayPolicy(1);
     public static final androidx.lifecycle.DelayPolicy readyDelayPolicy = new androidx.lifecycle.DelayPolicy(1);
 
+    /** No show has been requested from this manager yet. */
+    public static final int SHOW_RESULT_NONE = -1;
+    /** The last request was accepted and a ShowInterstitialTask was posted. */
+    public static final int SHOW_RESULT_SHOWN = 0;
+    /** Refused because a load is running or a delayed preload is waiting (state 2 or 4). */
+    public static final int SHOW_RESULT_PRELOADING = 1;
+    /** Refused because an interstitial is already showing (states 5 to 7). */
+    public static final int SHOW_RESULT_SHOWING = 2;
+    /** Refused because the shared delay policies still ask for a wait for this ad id. */
+    public static final int SHOW_RESULT_DELAYED = 3;
+    /**
+     * Refused because the ad was not preloaded and the immediate check in tryShow failed, either
+     * through the ads gate or the frequency and random check against "last_intload_time".
+     */
+    public static final int SHOW_RESULT_NOT_PRELOADED = 4;
+    /**
+     * Refused by the offer check: the ads gate is closed, or the frequency and random check
+     * against "last_offer_time" failed.
+     */
+    public static final int SHOW_RESULT_OFFER_THROTTLED = 5;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Class-level lock of the interstitial managers; touched when a manager is made. */
     public static final Object lock = new Object();
@@ -56,6 +79,14 @@
     public boolean preloadRequested;
     public mediation.MediatedInterstitial2 activeInterstitial;
     public InterstitialOptions request;
+    /**
+     * Outcome of the latest canShow call, one of the SHOW_RESULT_ codes.
+     */
+    public int lastShowResult = SHOW_RESULT_NONE;
+    /**
+     * Remaining wait in ms reported with the latest outcome, or 0 when no delay applies.
+     */
+    public long lastShowRetryMs;
 
     public InterstitialManager(InterstitialOptions request, app.catalog.Sample preloadRule,
                                app.ads3.InterstitialListener listener, boolean preloadEnabled) {
@@ -69,6 +100,34 @@
 
     public final boolean isInterstitialActive() {
         return state == 5 || state == 6 || state == 7;
+    }
+
+    /**
+     * Returns the outcome code of the latest canShow or requestShow call, or SHOW_RESULT_NONE
+     * before the first one.
+     */
+    public final int getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Returns how many ms a caller should wait before asking again after the latest refusal.
+     * This is 0 after a show and after refusals that no delay policy governs.
+     */
+    public final long getLastShowRetryMs() {
+        return lastShowRetryMs;
+    }
+
+    /**
+     * The longer of the two shared policies' remaining waits for the current ad id.
+     */
+    private long remainingDelayMs() {
+        return Math.max(preloadDelayPolicy.remainingMs(request.adId), readyDelayPolicy.remainingMs(request.adId));
+    }
+
+    private void recordShowResult(int result, long retryMs) {
+        lastShowResult = result;
+        lastShowRetryMs = Math.max(0L, retryMs);
     }
 
     /**
@@ -261,22 +320,30 @@
         return canShow;
     }
 
+    /**
+     * Every call records its outcome in lastShowResult and lastShowRetryMs, so a caller that gets
+     * false can tell which check refused the show and how long the delay policies still ask for.
+     */
     public final boolean canShow(app.catalog.Sample frequencyRule, double probability, app.catalog.AdPlacement callback) {
         Objects.toString(callback);
         Objects.toString(frequencyRule);
         if (state == 2 || state == 4) {
             Log.i("AppBrain", "Interstitial is still preloading.");
+            // A delayed preload (4) reports its remaining wait, a running load (2) has none.
+            recordShowResult(SHOW_RESULT_PRELOADING, state == 4 ? remainingDelayMs() : 0L);
             return false;
         }
 
         if (isInterstitialActive()) {
             Log.i("AppBrain", "Interstitial is already showing.");
-            return false;
-        }
-
-        long preloadDelay = Math.max(preloadDelayPolicy.remainingMs(request.adId), readyDelayPolicy.remainingMs(request.adId));
+            recordShowResult(SHOW_RESULT_SHOWING, 0L);
+            return false;
+        }
+
+        long preloadDelay = remainingDelayMs();
         if (preloadDelay > 0) {
             Log.i("AppBrain", "Interstitial will be ready again in " + (preloadDelay / 1000.0) + " sec.");
+            recordShowResult(SHOW_RESULT_DELAYED, preloadDelay);
             return false;
         }
 
@@ -288,6 +355,8 @@
             request = initialRequest;
             lastPreloadTime = 0;
             if (!tryShow("not_preloaded")) {
+                // tryShow recorded a failure for the ad id, so the policies may now ask for a wait.
+                recordShowResult(SHOW_RESULT_NOT_PRELOADED, remainingDelayMs());
                 return false;
             }
         }
@@ -348,6 +417,10 @@
             // The task receives the current field values, so later changes to the manager's fields
             // do not alter this show.
             app.greeting.UiUtils.postToMain(new ShowInterstitialTask(act, hasRule, options, listener, interstitial, probability, callback));
+            recordShowResult(SHOW_RESULT_SHOWN, 0L);
+        } else {
+            // Only the offer check can refuse here, since a mediated interstitial always offers.
+            recordShowResult(SHOW_RESULT_OFFER_THROTTLED, 0L);
         }
         return canOffer;
     }
